Tapping names to remove them in quick succession can act on an outdated row: the wrong person is dropped, or the app crashes with an index error. Such a tap should be ignored, with no removal and no listener result, so the remaining list can be trusted.

The click listener passes removeNameAt the position captured when the row was bound. The existing comment relies on notifyDataSetChanged rebinding every row, but that rebinding waits for the next layout pass. Until then the old listeners are still attached with their old positions, while nameList has already shrunk. A second tap that lands in that gap uses an index that no longer describes the row under the finger.

With [a, b], two fast taps on b both pass 1. The first leaves [a]; the second reaches a one-element list, and nameList.remove(1) throws IndexOutOfBoundsException at the latest. With [a, b, c], near-simultaneous taps on a and b pass 0 and then 1: the first leaves [b, c], the second removes c although b was tapped, and the listener then receives "b," as if that were the choice. Rows for the wrong name in MyApplication.rowList go too, so the mistake spreads beyond this list.

I ask the holder for its position at tap time instead. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout has run, which is exactly the window that matters. A range check alone would stop the crash but still let the a-and-b case remove c. I still want the range check in removeNameAt, before anything is touched: it handles NO_POSITION, which is -1, and also an index past the end. The latter could arise because callers such as CarActivity and QuickActivity obtain the list through getNameList. Returning a boolean lets onClick skip the listener when nothing was removed.

In both examples the second tap now does nothing: [a] stays [a], and [b, c] stays intact until b is tapped again after layout. An ordinary tap still removes its row, refreshes and reports. A test should pin down two clicks without a layout between them, expecting one removal and one listener call, and a further click after layout removing the right name. It remains to be checked that holders are always bound through a RecyclerView, since otherwise they have no adapter position.

@@ -138,10 +138,10 @@
             @Override
             public void onClick(View v)
             {
-                // position is the value captured at bind time; notifyDataSetChanged inside
-                // removeNameAt rebinds every row, so the listeners are recreated with current
-                // positions.
-                removeNameAt(nameList,position);
+                // The position is read at tap time, not at bind time: from notifyDataSetChanged
+                // until the next layout getAdapterPosition gives NO_POSITION, so a second tap in
+                // that gap removes nothing and the listener is not called.
+                if(!removeNameAt(nameList,holder.getAdapterPosition())) return;
                 if(listener!=null)
                 {
                     // The string is rebuilt here only when a listener is set; without one,
@@ -153,8 +153,15 @@
             }
         });
     }
-    private void removeNameAt(List<String> nameList,int position)
-    {
+
+    /**
+     * Returns true when the entry was removed. A position outside nameList, which includes
+     * RecyclerView.NO_POSITION (-1), changes nothing and gives false.
+     */
+    private boolean removeNameAt(List<String> nameList,int position)
+    {
+        if(position<0||position>=nameList.size()) return false;
+
         // Drops every row of the shared MyApplication.rowList whose "mac" value equals the removed
         // name; i-- steps back after each removal so the element that shifts into index i is
         // checked too.
@@ -167,6 +174,7 @@
 
         nameList.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
